A cloud task's cancelled state cannot be trusted today. Two launches within the same millisecond, or a launch and a reset of the latest stamp, leave the older task believing it is still current. Cancelling a task directly does not make it report as cancelled at all. And launching a task that has already run, or was already cancelled, makes the task really at work look superseded although nothing new runs.

A superseded, reset or cancelled task should always report so, a cancelled one should begin no further post, and a launch that can start nothing should change nothing.

The question every running task asks is isCancelled, and at present the whole answer is one comparison: latestTaskStamp != taskStamp. That is right only if two things hold: each launch or reset produces a value nobody has had before, and every way of cancelling a task moves the stamps. Neither holds in these lines, and a third weakness in launch moves the stamps when it should not.

The first weakness is the source of the stamps. Both resetLatestStamp and launch take SystemClock.uptimeMillis() as it stands, and that clock counts whole milliseconds. The lock on CloudTask.class orders the two writers but does nothing to make their values differ. Two quick launches, or a launch and an immediate reset, can easily fall inside one millisecond.

Take the clock at 5000. Task A launches, so its taskStamp and latestTaskStamp are both 5000. Task B launches while the clock still reads 5000 and writes 5000 to both again. A now compares 5000 with 5000, isCancelled returns false, and two tasks both believe they are the newest. A reset at that same moment has the same flaw: it writes 5000 over 5000 and A carries on as if nobody had asked it to stop.

The remedy is a stamp that never repeats. I take the clock value when it is greater than latestTaskStamp, and latestTaskStamp + 1 otherwise. In the example B gets 5001, A compares 5001 with 5000 and reports cancelled, and B reports false. A third launch in that millisecond gets 5002. Once the clock reads 5010, the next stamp is simply 5010, so the values do not drift away from uptime for longer than the burst lasts.

A plain counter would be shorter, and System.nanoTime() would make ties rarer. I prefer neither. Both stamp fields are public, so other code may read them as uptime values, and staying on the same clock is the compatible choice. A finer clock also only makes a tie unlikely, while the comparison with the previous stamp rules it out. The helper has to run with the class lock held, since it reads latestTaskStamp and its callers then write it; both callers already hold that lock.

The second weakness is that cancel records cancelRequested, yet isCancelled never looks at it. A task that is cancelled directly, with no other launch and no reset, still has matching stamps and goes on answering false. The sync manager does call cancel on its current task, so this path is used. Work that polls isCancelled between steps would not learn of the cancellation there, and probably can only guess it from a request that comes back empty.

I let isCancelled return true as soon as cancelRequested is set and fall back to the stamps otherwise. The alternative is for cancel to move latestTaskStamp, but that is wrong when the task being cancelled is not the newest one: it would take the current task down with it. The flag belongs to a single task, so cancelling an old task leaves the newest alone. Nothing in the lines I touch clears the flag, so the answer is meant to be final for that task.

The third weakness is in launch. It writes the stamps first and calls start afterwards, and a thread that was already started makes start throw, which the empty catch swallows. So a launch that starts nothing still claims to be the newest. Suppose A launches at 5000 and finishes, B launches at 6000 and is working, and something calls launch on A again at 7000. Today both A's stamp and latestTaskStamp become 7000, B compares 7000 with 6000 and believes it is cancelled, and no work is left in progress.

With the new check, launch returns before touching anything when the thread is no longer in the NEW state. latestTaskStamp stays 6000, B keeps running and A keeps reporting cancelled. The same check covers a task cancelled before its launch. Its run probably ends at once when it finds the request recorded, so it too would displace a live task and give nothing in return. Not starting that thread is the honest outcome.

This does take away one thing a caller could do: a second launch on a superseded task that is still running makes it current again today, and so does a second launch after a reset. I consider that an accident of the order of the statements, because it silently cancels whichever task launched later. It still deserves a check that no caller depends on it, and equally that nobody calls start directly and then launch merely to obtain a stamp. With the state checked under the lock I see no ordinary way left for start to throw, so the empty catch has no purpose, and an exception there would now point to a real mistake.

In postForm the requester is read from cancelToken without the lock. Since cancel works on that field under the class lock, an unguarded read on the worker thread has no guarantee of seeing what cancel has just done, and a post could begin with a requester that was already given up. Reading it inside a block synchronized on CloudTask.class closes that gap, and the existing null check then returns null. I hold the lock for the read alone and not for the post, because isCancelled, launch and cancel all need the same lock and must not wait for the network.

I deliberately do not make postForm refuse to post for a task that is merely superseded. Such a task still has its requester, and whether it may finish a step it has begun is for its own work to decide through isCancelled, which now answers reliably. The class comment and the one inside isCancelled have to change as well, since they describe the stamps as raw launch times and as the only reason for being cancelled.

Tests should pin down each case. Because latestTaskStamp is public, a test can set it well ahead of the clock, launch two tasks and check that the second stamp is exactly one higher, that the first reports cancelled and that the second does not, with no frozen clock needed. Others should check that a reset straight after a launch cancels it, that cancel alone turns isCancelled true without affecting a newer task, and that launching a finished or cancelled task leaves latestTaskStamp unchanged.

@@ -14,8 +14,12 @@
 import app.cloud.model.CloudNoteCallback;
 
 /**
- * All tasks share one static stamp. Launching a task writes its launch time both to its own
- * taskStamp and to latestTaskStamp, so only the newest launch matches.
+ * All tasks share one static stamp. Launching a task writes a fresh stamp both to its own
+ * taskStamp and to latestTaskStamp, so only the newest launch matches. Stamps follow the uptime
+ * clock but never repeat, so launches within the same millisecond still get different ones.
+ *
+ * A task counts as cancelled once its stamp no longer matches or cancel() was called on it.
+ * The stamps, the cancel request and the requester are guarded by the lock on CloudTask.class.
  */
 public abstract class CloudTask extends Thread implements ProgressController {
 	public String url;
@@ -35,18 +39,35 @@
 	}
 
 	public static long latestTaskStamp;
+
+	/**
+	 * Returns a stamp greater than latestTaskStamp: the uptime where that has moved on, else the
+	 * next free value. The caller must hold the lock on CloudTask.class.
+	 */
+	private static long nextStamp()
+	{
+		long now = SystemClock.uptimeMillis();
+		return now > latestTaskStamp ? now : latestTaskStamp + 1;
+	}
+
+	/**
+	 * Makes every task launched so far report itself as cancelled, without launching another.
+	 */
 	public static void resetLatestStamp()
 	{
 		synchronized (CloudTask.class)
 		{
-			latestTaskStamp = SystemClock.uptimeMillis();
+			latestTaskStamp = nextStamp();
 		}
 		
 	}
 	@Override
 	public boolean isCancelled() {
 		synchronized (CloudTask.class) {
-			// This is true once another task has launched since this one or resetLatestStamp
+			// A cancel() of this very task counts at once, whatever the stamps say.
+			if (cancelRequested)
+				return true;
+			// Otherwise this is true once another task has launched since this one or resetLatestStamp
 			// has been called.
 			return latestTaskStamp != taskStamp;
 		}
@@ -58,17 +79,22 @@
 	{
 		synchronized (CloudTask.class)
 		{
+			// A cancelled task would end its run at once, and a thread can be started only once.
+			// Either way nothing new would run, so the stamps stay as they are and the task that
+			// is at work now is not taken for a superseded one.
+			if (cancelRequested || getState() != Thread.State.NEW)
+				return;
 			// mark this task as the most recently launched one, then start the thread
-			taskStamp = latestTaskStamp = SystemClock.uptimeMillis();
-			try {
-				// Thread.start throws if the thread was already started; that exception is
-				// swallowed, so a second launch only updates the stamps.
-				start();
-			} catch (Exception e) {
-			}
+			taskStamp = latestTaskStamp = nextStamp();
+			start();
 		}
 	}
 	
+	/**
+	 * Cancels this task for good: isCancelled() is true from here on, a request under way is
+	 * cancelled, and a later launch() does nothing. The stamps are left alone, so cancelling an
+	 * older task does not disturb the newest one.
+	 */
 	public void cancel() {
 		synchronized (CloudTask.class) {
 			cancelRequested = true;
@@ -102,10 +128,15 @@
 
 	/**
 	 * Posts the form, with the user's name and type added, to url on this thread. Returns the
-	 * answer's "body" when its code is 0, else null.
+	 * answer's "body" when its code is 0, else null. After cancel() nothing more is posted and
+	 * the result is null.
 	 */
 	public JSONObject postForm(Map<String, String> params) {
-		HttpRequester requester = cancelToken;
+		final HttpRequester requester;
+		// Only the read is locked: cancel() and isCancelled() must not wait for the network.
+		synchronized (CloudTask.class) {
+			requester = cancelToken;
+		}
 		if (requester == null)
 			return null;
 		final String[] answer = new String[1];
